Working out a device's type from its Bluetooth address cannot tell a real match from a guess. When the second byte of the address stands for no known device, the answer is the treadmill code, PAOBUJI, exactly as for a genuine one. A caller that wants to skip or label foreign hardware has nothing to go on.

Callers should be able to find out whether an address is recognized, get its type without the treadmill fallback, and get the type's name, localized or English, directly from the address, with null for unrecognized ones. Existing type results must stay as they are.

The place to start is getDeviceType. It takes the second colon-separated piece of the address, lowercases it and runs it through a switch of sixteen byte values. Each case assigns one of the type constants, and the default branch assigns PAOBUJI. That default is where the information is lost: the switch knows whether a case matched, but the only thing it hands back is an int that looks the same either way.

Two inputs show it. An address whose second byte is F1 hits the "f1" case and gives PAOBUJI, which is 0x02. An address whose second byte is 00 hits no case, falls into the default and also gives 0x02. Nothing in the return value separates a treadmill from a device that was never in the list.

This matters because the code is used to make decisions further on. ClubCenterActivity, for one, branches on a device's type being equal to PAOBUJI. If the type of an unlisted device came from this method, it would probably be taken down the treadmill path there. Whether that happens in practice depends on how devices are filtered before they get that far, which I still have to check; but the method itself gives a caller no means to do that filtering.

The most direct fix would be to change the default branch to return some "unknown" value. I rule that out. The present comment states outright that any unlisted byte is treated as PAOBUJI, so the fallback is deliberate, and callers may lean on it, for instance for treadmills whose addresses follow no scheme. Changing it would silently alter results that must stay as they are. So getDeviceType keeps its fallback, and the honest answer becomes available beside it.

A caller could also try to detect the guess from outside by parsing the address again whenever it gets PAOBUJI and comparing the byte with "f1". That works only as long as f1 is the sole treadmill byte, and it spreads knowledge of the address layout over the program. The knowledge belongs where the mapping lives.

Inside the class, I need the mapping in a form that can answer "not there". A second switch, or a separate list of known bytes, would have to be kept in step with the first one by hand. I prefer to turn the switch into a single table, TYPES_BY_MAC_BYTE, from lowercase byte to type code. A missing key then is the unrecognized case, and both the strict and the lenient answer come from the same data. Supporting a new device means one line in one place.

The strict lookup is getRecognizedType, which returns the table's value or TYPE_UNKNOWN. getDeviceType calls it and replaces TYPE_UNKNOWN with PAOBUJI. With second byte F3, both return YALING, 0x03. With 00, getRecognizedType returns -1 while getDeviceType still returns 0x02. With F1 both return 0x02, so the strict answer for a real treadmill is PAOBUJI and is now distinguishable from the guess. isRecognized is the yes-or-no form of the same question, for callers that only filter.

For the value of TYPE_UNKNOWN I choose -1 over 0. The type codes run from 0x01 to 0x10, so zero is free among them, but zero is also what an int field holds before anyone sets it, and I do not want "looked at and not recognized" to blend with "never looked at". Its comment says that it is not a device type, so nobody is tempted to treat it as one more entry in the list that follows.

The names need the same care. Today the natural way to label a device is to pass the result of getDeviceType to the lookup by type, and for an unlisted byte that asks for the entry of the treadmill type, so the screen would show a wrong label with full confidence. The new getDeviceTypeNameByAddress and getDeviceTypeUsNameByAddress go through findByAddress, which returns null for an unrecognized address before it looks at the device list at all. getUsNameByDeviceBean already turns a null bean into a null name, and its localized counterpart has to do likewise, which it probably does since it is already fed the result of lookups that may find nothing.

That early return in findByAddress is deliberate. Passing TYPE_UNKNOWN on to findByType would most likely find nothing as well, but that would rest on the contents of a JSON asset. Checking first makes the promise independent of the data. A recognized address can still yield null if the device list has no entry for its type, and the comments on both name methods say so, because a caller who reads null as "unrecognized" would be slightly wrong. isRecognized is the method for that question.

Malformed input should behave as it does now. An address without a colon makes the split produce one element, so index 1 throws ArrayIndexOutOfBoundsException, and a null address throws NullPointerException. I move the parsing into getTypeByte unchanged, with its comment, so the old method throws as before and the new ones throw likewise. I consider reporting such strings as unrecognized, but a string that is no address at all is a mistake in the caller, and hiding it behind TYPE_UNKNOWN would mix it up with a well-formed address of a foreign device.

Two details of the mapping have to survive the move. Both fb and f4 lead to JIANFUJI, which a map keyed by byte expresses without trouble. JIANFULUN, on the other hand, has no case in the switch, so no address produces it today, and the table leaves it out as well. I note that beside the table, since the gap looks like an oversight to anyone comparing it with the constants, and inventing a byte for it would be a guess about hardware. The table is filled in a static initializer and only read afterwards, so lookups from a scan callback and from the main thread can share it without locking.

The class comment needs attention too. It says that lookups return null when nothing matches, with getCompanyName as the only exception, and that they scan linearly. A table lookup that answers TYPE_UNKNOWN fits neither statement, so I narrow the sentence to the name and company lookups and describe the address lookup separately, including that it needs no Context. The lookup of a name by address still needs the lists to be loaded whenever the address is recognized, and the existing sentence about name lookups covers that.

Tests should pin the whole mapping first: each of the sixteen bytes, in upper and lower case, gives the same type from getDeviceType and getRecognizedType. Then the split: second byte 00 gives PAOBUJI from the former, TYPE_UNKNOWN from the latter, and false from isRecognized, while f1 gives PAOBUJI from both and true. With the lists loaded, both name lookups by address should return null for 00 and, for f3, the same text as the lookups by type give for YALING. Last, an address without a colon should still throw from getDeviceType, so that the shared parsing cannot quietly become lenient.

@@ -2,8 +2,10 @@
  * Maps device type codes to names and companies from bundled JSON assets and derives a device's
  * type from its MAC address. It is a lazily built singleton. initDeviceList must run with a
  * Context before any name or company lookup, because those lookups scan the lists it fills.
- * Lookups scan linearly, take the first match and return null when nothing matches, except
- * getCompanyName, which falls back to a default company.
+ * Those lookups scan linearly, take the first match and return null when nothing matches, except
+ * getCompanyName, which falls back to a default company. The type of an address comes from a fixed
+ * table and needs no Context: for a byte that is not in the table getDeviceType falls back to
+ * PAOBUJI, while getRecognizedType returns TYPE_UNKNOWN.
  */
 package cn.elretix.ble.manager;
 
@@ -15,13 +17,20 @@
 import cn.elretix.utils.asset.AssetsUtils;
 import cn.elretix.utils.language.LanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoManager {
     /**
      * Returned by getCompanyName when the tag is null, empty or matches no entry.
      */
     private static final String DEFAULT_COMPANY = "示例科技";
+    /**
+     * Returned by getRecognizedType when the address stands for no known device. It is not a device
+     * type itself.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     /**
      * These type codes are stored in BaseDevice.deviceType and compared with DeviceInfoBean.type
      * from devices.json.
@@ -43,6 +52,32 @@
     public static final int JIANFULUN = 0x0F;
     public static final int TUOYUANJI = 0x10;
 
+    /**
+     * Maps the second byte of a MAC address, in lowercase, to the device type it stands for.
+     * JIANFULUN has no byte of its own, so no address leads to it.
+     */
+    private static final Map<String, Integer> TYPES_BY_MAC_BYTE = new HashMap<>();
+
+    static {
+        TYPES_BY_MAC_BYTE.put("f0", DANCHE);
+        TYPES_BY_MAC_BYTE.put("f1", PAOBUJI);
+        TYPES_BY_MAC_BYTE.put("f2", TABUJI);
+        TYPES_BY_MAC_BYTE.put("f3", YALING);
+        TYPES_BY_MAC_BYTE.put("f5", TUOYUANJI_MINI);
+        TYPES_BY_MAC_BYTE.put("f7", TIAOSHENG);
+        TYPES_BY_MAC_BYTE.put("fa", PAXINGJI);
+        TYPES_BY_MAC_BYTE.put("fc", HUACHUANJI);
+        TYPES_BY_MAC_BYTE.put("fd", JIANSHENCHE);
+        TYPES_BY_MAC_BYTE.put("e0", TIZHONGCHENG);
+        TYPES_BY_MAC_BYTE.put("fe", ZOUBUJI);
+        TYPES_BY_MAC_BYTE.put("e1", SHOUHUAN);
+        // Both fb and f4 map to JIANFUJI.
+        TYPES_BY_MAC_BYTE.put("fb", JIANFUJI);
+        TYPES_BY_MAC_BYTE.put("f4", JIANFUJI);
+        TYPES_BY_MAC_BYTE.put("f9", SUSHENJI);
+        TYPES_BY_MAC_BYTE.put("f6", TUOYUANJI);
+    }
+
 
     private static DeviceInfoManager instance;
     private List<CompanyBean.ComponyInfosBean> componyInfos;
@@ -65,66 +100,25 @@
 
     // The device type is encoded in the second byte of the MAC address
     public int getDeviceType(String address) {
-        // Index 1 is the second colon-separated byte, lowercased so that F1 and f1 both match. An
-        // address without a colon throws ArrayIndexOutOfBoundsException. BaseDevice.getDeviceId
-        // uses index 0 instead.
-        String macPrex = address.split(":")[1].toLowerCase();
-        int type;
-        switch (macPrex) {
-            case "f0":
-                type = DANCHE;
-                break;
-            case "f1":
-                type = PAOBUJI;
-                break;
-            case "f2":
-                type = TABUJI;
-                break;
-            case "f3":
-                type = YALING;
-                break;
-            case "f5":
-                type = TUOYUANJI_MINI;
-                break;
-            case "f7":
-                type = TIAOSHENG;
-                break;
-            case "fa":
-                type = PAXINGJI;
-                break;
-            case "fc":
-                type = HUACHUANJI;
-                break;
-            case "fd":
-                type = JIANSHENCHE;
-                break;
-            case "e0":
-                type = TIZHONGCHENG;
-                break;
-            case "fe":
-                type = ZOUBUJI;
-                break;
-            case "e1":
-                type = SHOUHUAN;
-                break;
-            // Both fb and f4 map to JIANFUJI.
-            case "fb":
-                type = JIANFUJI;
-                break;
-            case "f4":
-                type = JIANFUJI;
-                break;
-            case "f9":
-                type = SUSHENJI;
-                break;
-            case "f6":
-                type = TUOYUANJI;
-                break;
-            // Any unlisted byte, for example 00, is treated as PAOBUJI.
-            default:
-                type = PAOBUJI;
-        }
-        return type;
+        int type = getRecognizedType(address);
+        // Any unlisted byte, for example 00, is treated as PAOBUJI.
+        return type == TYPE_UNKNOWN ? PAOBUJI : type;
+    }
+
+    /**
+     * Like getDeviceType, but returns TYPE_UNKNOWN for an unlisted byte, so that PAOBUJI here
+     * always means a real match.
+     */
+    public int getRecognizedType(String address) {
+        Integer type = TYPES_BY_MAC_BYTE.get(getTypeByte(address));
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Returns false for exactly those addresses whose type getDeviceType only assumes.
+     */
+    public boolean isRecognized(String address) {
+        return getRecognizedType(address) != TYPE_UNKNOWN;
     }
 
     /**
@@ -165,6 +159,14 @@
     }
 
     /**
+     * Returns nameUs for the type of this address, or null when the address is not recognized or
+     * no entry has its type.
+     */
+    public String getDeviceTypeUsNameByAddress(String address) {
+        return getUsNameByDeviceBean(findByAddress(address));
+    }
+
+    /**
      * Returns name when LanguageUtils.isZh() is true and nameUs otherwise.
      */
     public String getDeviceTypeName(int type) {
@@ -174,12 +176,27 @@
 
 
     /**
+     * Returns the localized name for the type of this address, or null when the address is not
+     * recognized or no entry has its type.
+     */
+    public String getDeviceTypeNameByAddress(String address) {
+        return getNameByDeviceBean(findByAddress(address));
+    }
+
+    /**
      * Finds the entry by nameUs and returns its localized name. Outside Chinese this gives back
      * the same text that was passed in, or null if nothing matched.
      */
     public String getZhTypeNameByUsName(String usName) {
         DevicesBean.DeviceInfoBean deviceInfoBean = findByUsName(usName);
         return getNameByDeviceBean(deviceInfoBean);
+    }
+
+    private String getTypeByte(String address) {
+        // Index 1 is the second colon-separated byte, lowercased so that F1 and f1 both match. An
+        // address without a colon throws ArrayIndexOutOfBoundsException. BaseDevice.getDeviceId
+        // uses index 0 instead.
+        return address.split(":")[1].toLowerCase();
     }
 
     private String getUsNameByDeviceBean(DevicesBean.DeviceInfoBean bean){
@@ -215,6 +232,18 @@
     }
 
     /**
+     * An unrecognized address gives null without a look at the list, so it never gets the PAOBUJI
+     * entry.
+     */
+    private DevicesBean.DeviceInfoBean findByAddress(String address) {
+        int type = getRecognizedType(address);
+        if (type == TYPE_UNKNOWN) {
+            return null;
+        }
+        return findByType(type);
+    }
+
+    /**
      * When several entries share a type, the first one wins.
      */
     private DevicesBean.DeviceInfoBean findByType(int type) {
